Clearing several chosen call-log entries takes one delete request per entry today, because the delete route takes a single id from the path; the only other choice is wiping the whole log. Please let a client delete a selection in one request: /sdctl/calllog/delete/batch/ with an ids parameter holding comma-separated ids. The reply should give the total as delcounts and list under failed the ids that were refused. A repeated id counts once. A missing ids parameter is an error, and if any id is malformed the request answers "illegal id" and deletes nothing. Existing delete routes must behave as before.

The route table offers two ways to remove call-log entries. The path /sdctl/calllog/delete/ maps to calllog_delete, and /sdctl/calllog/delete/all/ maps to del_all. The calllog_delete case works from query.getPathParam(), one value per request, and does its work only when that value is not empty. Nothing sits between one entry and everything, so a client whose user has ticked eight rows has to send eight requests and add up eight replies itself.

The underlying operation is already there. CalllogUtils.I_deleteCalllogById takes one id and hands back an int, so what is missing is only the request form: a way to name several ids, and a reply that stays meaningful when some succeed and others do not. I can loop over the existing call and need nothing new from CalllogUtils.

I considered letting the existing route accept a comma-separated path value. That would blur a route whose contract is one id, and its reply would have to grow a second shape. A separate path follows the precedent that delete/all/ already sets in the table: a more specific path with its own UrlType. It also leaves the calllog_delete case exactly as it stands. The one thing to check is that whatever dispatches requests to this handler does so by the common prefix; the handler's other paths suggest it probably does.

Take /sdctl/calllog/delete/batch/ with ids=12,15,12. Under the present table that path has no entry, so it is not a delete request at all and most likely ends in the handler's generic error. With the new route the ids become the set 12 and 15, each is deleted once, and if each call reports one row the reply is {"delcounts":2,"failed":[]}. Using a LinkedHashSet drops the repeat and keeps the order in which the client sent the ids, so the failed list reads in a predictable order too.

Now take ids=12,abc. I want parsing to finish before any deletion starts. If parsing and deleting shared one loop, 12 would be gone by the time abc turned out to be nonsense, and the client would get an error for a request that had half happened. So parseIds turns the whole parameter into numbers first and returns null if any entry is not a number. The handler then answers with the "illegal id" error and has touched nothing. That text probably matches what a refused single deletion gives, which is the natural thing for a client to recognise.

A refusal from the deletion itself is a different matter. I_deleteCalllogById can return a negative count, and by then earlier ids in the list may already be deleted. Turning the whole reply into an error would hide those deletions. Adding the negative number to the total would be worse, since it would quietly lower the count. I collect such ids under failed and sum only counts of zero or more. With ids=12,15, where 12 deletes one row and 15 is refused, the reply is {"delcounts":1,"failed":[15]}.

An id that yields a count of zero adds nothing to the total and does not appear under failed. That seems right to me: the entry is simply not there, which is what the client wanted. A client that cares can compare delcounts with the number of distinct ids it sent.

The string edges follow from how String.split works. A trailing comma, as in 12,15, still yields two ids because trailing empty pieces are dropped, and I see no reason to punish that. Spaces around an id are trimmed. An empty piece in the middle, as in 12,,15, fails to parse and is rejected, and so is an empty parameter. A lone comma splits into no pieces at all, so no exception is thrown; the check for an empty set is there for that input, which would otherwise be reported as a successful deletion of nothing. A parameter that is absent altogether gets its own message, "ids is null".

I put the work in a private method and keep the switch case to a single call. Variables declared in one case remain in scope for the cases after it, and several more locals in there would only add to the names later cases must avoid. The loop variable stays a Long, which is what Long.valueOf produces, so the call to I_deleteCalllogById takes a boxed id without any conversion of mine.

Tests should pin down the order of parsing and deleting first: with ids=12,abc, I_deleteCalllogById must never be called. After that come the repeated id being deleted once, a negative result landing in failed without reducing delcounts, the lone comma being rejected, and the missing parameter giving an error. One check that delete/ and delete/all/ still reach their own cases would guard the neighbouring routes.

@@ -15,12 +15,16 @@
 import com.brivivan.contacts.SDCalllogList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalllogHandler extends AbstractHandler {
 	enum UrlType {
 		calllog,
 
 		calllog_delete,
+
+		calllog_delete_batch, 	// 按id批量删除通话记录
 		
 		calllog_single, 		// 返回单个联系人的通话信息
 
@@ -48,6 +52,7 @@
 		urlTypes.put("/sdctl/calllog/", UrlType.calllog);
 		urlTypes.put("/sdctl/calllog/delete/", UrlType.calllog_delete);
 		urlTypes.put("/sdctl/calllog/delete/all/", UrlType.del_all);
+		urlTypes.put("/sdctl/calllog/delete/batch/", UrlType.calllog_delete_batch);
 		urlTypes.put("/sdctl/calllog/single/", UrlType.calllog_single);
 		urlTypes.put("/sdctl/calllog/callout/", UrlType.callout);
 		urlTypes.put("/sdctl/calllog/missed_setreaded/",
@@ -88,6 +93,10 @@
 			super.sendEncodedText(SDCalllogList.Creator.createList(this.context, type, offset, pcount,
 					isVerifyRequest).toJson());
 			break;
+		case calllog_delete_batch:
+			// Several ids in one request, e.g. ids=12,15.
+			deleteCalllogsByIds(context);
+			break;
 		case calllog_delete:
 			if (TextUtils.isEmpty(query.getPathParam())) {
 			} else {
@@ -273,6 +282,56 @@
 				isVerifyRequest).toJson());
 	}
 
+	/**
+	 * Deletes every entry named in the ids parameter. All ids are parsed before the first
+	 * deletion, so a malformed list deletes nothing. Ids refused by CalllogUtils are listed
+	 * under "failed", e.g. {"delcounts":1,"failed":[15]}.
+	 */
+	private void deleteCalllogsByIds(Context context) {
+		String param = getParam("ids");
+		if (param == null) {
+			sendError("ids is null");
+			return;
+		}
+
+		Set<Long> ids = parseIds(param);
+		if (ids == null) {
+			super.sendEncodedText(ServerResponseUtils
+					.getErrorResponse("\"illegal id\""));
+			return;
+		}
+
+		int delCount = 0;
+		Set<Long> failed = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			int count = CalllogUtils.I_deleteCalllogById(context, id);
+			if (count < 0) {
+				failed.add(id);
+			} else {
+				delCount += count;
+			}
+		}
+		super.sendEncodedText("{\"delcounts\":" + delCount + ",\"failed\":["
+				+ TextUtils.join(",", failed) + "]}");
+	}
+
+	/**
+	 * Parses comma-separated ids, dropping repeats and keeping their order. Returns null when
+	 * an entry is not a number or when there is no entry at all.
+	 */
+	private static Set<Long> parseIds(String param) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		try {
+			for (String id : param.split(",")) {
+				ids.add(Long.valueOf(id.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "," splits into no entries and so reaches this point with an empty set.
+		return ids.isEmpty() ? null : ids;
+	}
+
 	private void deleteCalllogById(Context context) {
 		boolean empty = TextUtils.isEmpty(query.getPathParam());
 
